Showing an in-app message can crash the app, and a refused message still gets animated. The only guard before adding the message window is whether the activity is finishing or destroyed. An activity that passes that check can still have lost its window token, and the exception from adding the window then escapes the posted task. The entrance animation also runs whenever the message config asks for it, even when the message was refused because another one is active, or was never added. A failed or refused message should only be logged, and only a message that is really on screen should animate.

The in-app message case starts by checking whether the controller's current view is still shown. If it is, the new message is refused with a log line. Otherwise, if the activity is neither finishing nor destroyed, it builds window layout params from the view's DisplayConfig and calls windowManager.addView. It then logs the insets, attaches a touch listener for modal views and records the view as fiamController.currentView. After that whole if/else, a separate block sets the root layout's alpha to 0 and starts a 1 ms translation with a HeaderSlideAnimator listener. That block checks only inAppView.getConfig().animate.

The first problem is the call to addView. The isFinishing and isDestroyed checks do not prove the activity's window token is still usable. When the token is gone, WindowManager throws WindowManager.BadTokenException. Nothing in this case catches it, so it leaves run(). This task is probably posted to the main looper, so an uncaught exception there takes down the process. The log text in the else branch already talks about a missing valid window token, but no token check actually happens.

The second problem is that the animation block runs regardless of which branch was taken. Take a message with animate set to true while another message is still visible. Today the refused view's root layout has its alpha set to 0.0, is moved to the TOP start point, and gets a HeaderSlideAnimator for a view that sits in no window. The same thing happens in the finishing-activity branch. None of this shows on screen, but it starts animator work for a message that was dropped. If such a view were later attached, it would carry state left over from a message that never appeared.

I considered two fixes. The first is to return straight out of the catch. That handles the exception but not the refused and finishing branches, which would still reach the animation. The second is to repeat the animate check inside the success branch, which would mean moving the animation block. I prefer a single local, addedToWindow, which starts false and becomes true only right after addView returns. The animation block then checks it together with the config flag. The try stays narrow around addView, so it does not hide failures from the insets logging or the touch-listener setup. The rest of the success path, meaning the inset log lines, the modal touch listener and the currentView assignment, moves under if (addedToWindow). Only the re-indentation changes there. currentView stays untouched on failure, which matches today: the exception currently stops execution before that assignment, so a failed message does not block the next one.

In the catch I log a message in the same style as the neighbouring lines, saying the token is no longer valid and the message cannot be shown. The comment above the activity check needs updating, because it implies that check is enough to make addView safe. The comment before the animation block says the setup does not depend on which branch ran, which will no longer be true, so it has to be reworded.

Worked examples. With a visible message already active and animate true, the present lines log "Fiam already active. Cannot show new Fiam." and then run the alpha and translation setup on the refused view. The new lines log the same text and leave the view alone, with alpha still at whatever it was. With a non-finishing activity whose token has been revoked, the present lines throw BadTokenException out of run(). The new lines log the token message, leave currentView as it was, and skip the animation. With a normal, valid activity, both versions add the window, set currentView and animate exactly as before.

There are edge cases I leave alone. addView can also throw IllegalStateException when the same root layout is already attached. That is a different fault, probably a bookkeeping bug in the controller, and catching it here would hide it. Messages with animate false behave as before in all branches, apart from the crash no longer escaping.

A test should use a fake WindowManager whose addView throws BadTokenException. It should check that run() returns normally, that fiamController.currentView is unchanged and that the root layout's alpha is not set to 0. A second test should check that a refused message with animate true is not animated. A third should confirm that a successful show still sets currentView and starts the animation.

@@ -148,12 +148,16 @@
                 // counts as free, so a dismissed message does not block the next one.
                 boolean alreadyShown = shownView == null ? false : shownView.getRootLayout().isShown();
                 InAppView inAppView = showTask.inAppView;
+                // Set only once the message window really exists, so the entrance animation
+                // below never runs for a refused or failed message.
+                boolean addedToWindow = false;
                 if (alreadyShown) {
                     FiamLog.logMessage("Fiam already active. Cannot show new Fiam.");
                 } else {
                     Activity activity = showTask.activity;
                     // Adding a window for a finishing or destroyed activity would fail, so such
-                    // activities only get a log line.
+                    // activities only get a log line. An activity that passes this check can still
+                    // have lost its window token, which addView reports with BadTokenException.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         DisplayConfig displayConfig = inAppView.getConfig();
                         // 1003 is TYPE_APPLICATION_ATTACHED_DIALOG and -3 is
@@ -171,36 +175,47 @@
                         layoutParams.gravity = displayConfig.windowGravity;
                         layoutParams.windowAnimations = 0;
                         WindowManager windowManager = (WindowManager) activity.getSystemService("window");
-                        windowManager.addView(inAppView.getRootLayout(), layoutParams);
-                        // Insets are read a second time after addView only for the two log lines;
-                        // the layout above used the values read before the window existed.
-                        Rect currentInsets = FiamController.getInsets(activity);
-                        FiamLog.logPair("Inset (top, bottom)", currentInsets.top, currentInsets.bottom);
-                        FiamLog.logPair("Inset (left, right)", currentInsets.left, currentInsets.right);
-                        if (inAppView instanceof ModalInAppView) {
-                            DismissCallback dismissCallback = new DismissCallback(inAppView, 12);
-                            AnimatedViewHolder touchListener;
-                            // Width -1 is MATCH_PARENT. A full-width dialog gets the plain
-                            // AnimatedViewHolder, while a narrower one gets DragDismissListener,
-                            // which also receives the layout params, window manager and view so it
-                            // can work on the window itself.
-                            if (displayConfig.windowWidth.intValue() == -1) {
-                                touchListener = new AnimatedViewHolder(inAppView.getDialogView(), dismissCallback);
-                            } else {
-                                touchListener = new DragDismissListener(inAppView.getDialogView(), dismissCallback, layoutParams, windowManager, inAppView);
+                        try {
+                            windowManager.addView(inAppView.getRootLayout(), layoutParams);
+                            addedToWindow = true;
+                        } catch (WindowManager.BadTokenException e) {
+                            // A revoked token only costs this message; currentView stays as it
+                            // was, so the next message is not blocked.
+                            FiamLog.logMessage("Activity window token is no longer valid. Cannot show FIAM.");
+                        }
+                        if (addedToWindow) {
+                            // Insets are read a second time after addView only for the two log
+                            // lines; the layout above used the values read before the window
+                            // existed.
+                            Rect currentInsets = FiamController.getInsets(activity);
+                            FiamLog.logPair("Inset (top, bottom)", currentInsets.top, currentInsets.bottom);
+                            FiamLog.logPair("Inset (left, right)", currentInsets.left, currentInsets.right);
+                            if (inAppView instanceof ModalInAppView) {
+                                DismissCallback dismissCallback = new DismissCallback(inAppView, 12);
+                                AnimatedViewHolder touchListener;
+                                // Width -1 is MATCH_PARENT. A full-width dialog gets the plain
+                                // AnimatedViewHolder, while a narrower one gets
+                                // DragDismissListener, which also receives the layout params,
+                                // window manager and view so it can work on the window itself.
+                                if (displayConfig.windowWidth.intValue() == -1) {
+                                    touchListener = new AnimatedViewHolder(inAppView.getDialogView(), dismissCallback);
+                                } else {
+                                    touchListener = new DragDismissListener(inAppView.getDialogView(), dismissCallback, layoutParams, windowManager, inAppView);
+                                }
+                                inAppView.getDialogView().setOnTouchListener(touchListener);
                             }
-                            inAppView.getDialogView().setOnTouchListener(touchListener);
+                            // Recording the view here is what makes the shown check above refuse
+                            // a second message while this one is visible.
+                            fiamController.currentView = inAppView;
                         }
-                        // Recording the view here is what makes the shown check above refuse a
-                        // second message while this one is visible.
-                        fiamController.currentView = inAppView;
                     } else {
                         FiamLog.logMessage("Activity is finishing or does not have valid window token. Cannot show FIAM.");
                     }
                 }
-                // The animation setup depends only on the config's animate flag, not on which
-                // branch above ran.
-                if (inAppView.getConfig().animate) {
+                // The animation setup runs only for a message that was added to a window and asks
+                // to be animated; a refused message, or one whose window could not be added, is
+                // left untouched.
+                if (addedToWindow && inAppView.getConfig().animate) {
                     FiamDisplay fiamDisplay = showTask.display;
                     FiamScheduler fiamScheduler = fiamDisplay.animator;
                     ViewGroup rootLayout = inAppView.getRootLayout();
